The utility can encrypt only a whole byte array that is already in memory, while decryption already works on an input stream. Anyone writing a large block of data has to buffer all of it and then hold the ciphertext too before writing it out. I'd like a streaming encrypt that reads plaintext from an input stream and writes DES/ECB/PKCS5 ciphertext to an output stream, leaving both streams open. Its output must be byte-for-byte what the array encrypt gives for the same input, so the existing decrypt methods can read it back.

Right now the class has two DES paths for decryption: one takes a byte array and one takes an InputStream and wraps it in a CipherInputStream. Encryption has only the byte-array form, encrypt(byte[] keyData, byte[] plainText), which calls doFinal on the whole plaintext at once. That leaves an asymmetry. Data that comes off a stream can be decrypted as it is read, but data going to a stream has to be collected into one array, encrypted into a second array, and only then written. For large blocks that means holding roughly twice the data in memory just to produce output the stream decrypt could have consumed gradually.

The feature I want is an encrypt overload that takes keyData, an InputStream of plaintext and an OutputStream for the ciphertext. It should use the same "DES/ECB/PKCS5Padding" transformation and the same "DES" SecretKeySpec as the other methods, so its output matches the array encrypt exactly. The existing decrypt(byte[], byte[]) and decrypt(byte[], InputStream, int) can then read it without change.

Each of the three DES methods builds its cipher the same way today: Cipher.getInstance with the transformation string, a new SecretKeySpec over keyData, then init with either DECRYPT_MODE or ENCRYPT_MODE. The byte-array decrypt and encrypt write this as three lines with comments and a stray double semicolon. The stream decrypt spreads the same calls over more lines. A fourth copy would make the transformation string appear four times. So I am moving that setup into a private createCipher(int mode, byte[] keyData) that returns an initialised Cipher, and calling it from all four places. It declares InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException, which every existing caller already declares, so no signature changes. The order of work is unchanged: getInstance runs before init, so a missing algorithm still fails before a bad key. Each call still builds a fresh Cipher, so the header's claim that no cipher state is shared still holds.

For the streaming encrypt itself I considered wrapping the output in a CipherOutputStream, as the decrypt side wraps its input in a CipherInputStream. The drawback is that the final padded block is only emitted when the CipherOutputStream is closed, and closing it closes the caller's OutputStream too. The stream decrypt's comment states that the caller keeps and closes its stream, and I want the same contract here. Instead I drive the cipher directly. I read 256-byte chunks like the stream decrypt, pass each one to cipher.update, and write whatever bytes update returns. When read returns -1 I write the result of cipher.doFinal() and flush out. Neither stream is closed. That needs only a new import of java.io.OutputStream; CipherOutputStream is not needed.

cipher.update may return null when the bytes given so far do not fill a block, so the write of its result is guarded by a null check. The doFinal of an encrypting PKCS5 cipher always returns the padding block, so that write needs no guard. The signature declares IOException for the stream calls, plus IllegalBlockSizeException and BadPaddingException because doFinal declares them, even though with padding in encrypt mode they should not occur in practice. That matches the throws clause the array encrypt already carries.

To check the equivalence, take a 13-byte plaintext. The array encrypt returns 16 bytes, as its javadoc says. Through the stream method, the 13 bytes arrive in one read. update emits whatever whole blocks it can and keeps the rest, and doFinal emits the remainder with padding, so the bytes written total 16. ECB encrypts each 8-byte block independently under the same key, so those 16 bytes are identical to the array result. With a 16-byte plaintext the array encrypt gives 24 bytes, and the stream method gives 16 from update plus an 8-byte padding block from doFinal, again 24.

The chunk boundary should not matter. If a 300-byte input arrives as a 256-byte read followed by a 44-byte read, the cipher buffers across update calls. The total written is 304, the next multiple of 8 above 300, and every block equals the corresponding block of the array encryption.

An empty input stream is the main edge case. The loop exits at once, update is never called, and doFinal produces a single 8-byte padding block. The array encrypt of an empty array produces the same 8 bytes, so the two agree, and decrypting that block yields an empty array. A stream that returns 0 from read without reaching the end is handled the same way the stream decrypt handles it: the loop keeps going and update receives zero bytes.

The NO_ENCRYPTION_FOR_DEBUG flag is honoured only by the byte-array decrypt today, and the array encrypt does not look at it. The new method follows the array encrypt, so the debug flag has no effect on it either. The flag's behaviour stays as it is.

Callers stay as they are. HelloActivity calls decrypt with an array and also with a stream and a size of 18, and FidToName calls the array decrypt. Those signatures and results do not change; only the cipher setup inside them moves into the helper. The XOR methods used by MapDbImpl, PoiDbImpl and FileSystemPageStore are untouched. The new overload's parameter types are byte[], InputStream and OutputStream, so it cannot clash with encrypt(byte[], byte[]) at any existing call site.

The file's header comment lists the DES forms as "whole arrays or ... a decrypting stream". I am rewording it to include stream-to-stream encryption so it stays accurate. The new method gets a javadoc of its own covering the 256-byte reads, that neither stream is closed, that out is flushed, and that the output length follows the same rule as the array encrypt.

A test should pin down the equivalence. For plaintexts of 0, 7, 8, 13, 256 and 300 bytes, the bytes written by the stream encrypt into a ByteArrayOutputStream should equal encrypt(keyData, plain). Running them back through decrypt(keyData, new ByteArrayInputStream(result), 0) should restore the plaintext. A test should also check that the passed OutputStream is still open afterwards, for example by writing to a stream that records close calls and asserting none were made.

@@ -1,6 +1,7 @@
 /*
- * Byte-array encryption helpers: DES in ECB mode with PKCS5 padding, applied to whole arrays or to
- * a decrypting stream, plus a repeating-key XOR pass in encryptXor and decryptXor. Each call
+ * Byte-array encryption helpers: DES in ECB mode with PKCS5 padding, applied to whole arrays, to
+ * a decrypting stream, or from an input stream into an output stream, plus a repeating-key XOR
+ * pass in encryptXor and decryptXor. Each call
  * builds a fresh Cipher from keyData, so no cipher state is shared between calls. When the static
  * NO_ENCRYPTION_FOR_DEBUG flag is set, the byte-array decrypt hands its input back unchanged.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -41,13 +43,7 @@
             System.out.println("hbist: NOT DECRYPTING RETURNING DATA");
             return ciphertext;
         }
-        Cipher decipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-        //use the encryption key to create a key
-        Key decipherKey = new SecretKeySpec(keyData, "DES");;
-
-        //put the cipher in decrypt mode
-        decipher.init(Cipher.DECRYPT_MODE, decipherKey);
+        Cipher decipher = createCipher(Cipher.DECRYPT_MODE, keyData);
         byte[] plainText = decipher.doFinal(ciphertext);
         return plainText;
     }
@@ -60,13 +56,7 @@
     IllegalBlockSizeException, 
     BadPaddingException, 
     IllegalStateException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException{
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-        //use the encryption key to create a key
-        Key decipherKey = new SecretKeySpec(keyData, "DES");;
-
-        //put the cipher in encrypt mode
-        cipher.init(Cipher.ENCRYPT_MODE, decipherKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyData);
         byte[] ciphertext = cipher.doFinal(plainText);
         return ciphertext;
     }
@@ -116,12 +106,7 @@
     NoSuchAlgorithmException, NoSuchPaddingException 
    {
     
-        Cipher decipher = 
-            Cipher.getInstance("DES/ECB/PKCS5Padding");
-        Key decipherKey = new SecretKeySpec(
-                keyData, "DES");
-    
-        decipher.init(Cipher.DECRYPT_MODE, decipherKey);
+        Cipher decipher = createCipher(Cipher.DECRYPT_MODE, keyData);
         InputStream decipherInputStream = new CipherInputStream(ciphertext, decipher);
         ByteArrayOutputStream raw = null;
         
@@ -147,6 +132,48 @@
     }
     
     /**
+     * Encrypts everything read from plainText in 256-byte chunks and writes the ciphertext to out
+     * as it is produced, ending with the padded final block. The output is the same as encrypt
+     * gives for the whole input as one array, so its length is the next multiple of 8 above the
+     * input length. Neither stream is closed here; out is flushed.
+     */
+    public static void encrypt(byte []keyData, InputStream plainText, OutputStream out) throws IOException, 
+    IllegalBlockSizeException, 
+    BadPaddingException, 
+    InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException{
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyData);
+        byte []data = new byte[256];
+        int len;
+        while (true){
+            len = plainText.read(data);
+            
+            if (-1 == len){
+                break;
+            }
+            byte []block = cipher.update(data, 0, len);
+            if (block != null){
+                out.write(block);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+    
+    /**
+     * Builds a fresh DES/ECB/PKCS5Padding cipher over keyData, initialised for the given mode.
+     */
+    private static Cipher createCipher(int mode, byte[] keyData) throws InvalidKeyException, 
+    NoSuchPaddingException, NoSuchAlgorithmException{
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+
+        //use the encryption key to create a key
+        Key key = new SecretKeySpec(keyData, "DES");
+
+        cipher.init(mode, key);
+        return cipher;
+    }
+    
+    /**
      * The output has the input's length, and byte i is combined with xorEncryptionKey at i modulo
      * keyData.length. decryptXor uses the same pairing, so running it on the result restores the
      * input.
